On the payment screen, the map draws a trip only from the segments that come with the ride info. Without them, the user gets bare markers and a camera that never moves to the trip. Later ride info with other points is ignored, while repeated ride info without any markers draws its lines again on top of the old ones.

The map should always frame the trip, show a planned route when the ride info has none, and follow real trip changes without duplicates. A failed route request must not interrupt payment with a toast.

I start with setMapView, because it decides what the user sees of the trip. It returns at once when routeMarkers is not empty. Otherwise it collects the start point, the waypoints and endPoint1, adds markers for them, and then looks at route. Everything about lines and camera sits inside the let on route, so a null route means that moveToRoute is never called.

Take a ride with a start at (11.55, 104.92), an end at (11.60, 104.89) and a null route. Under the present lines the user gets two markers, no line, and a camera that stays wherever it was. The end marker may well lie outside the visible area. If route exists but its segments are null, moveToRoute receives an empty set, which is no better, and the map class may even reject it.

The second weakness is the use of routeMarkers as the sign that the trip is drawn. Once two markers exist, ride info with a different endPoint1 is ignored. The opposite case fails too: if the ride info has segments but no points, or if every marker comes back null, the list stays empty. Each further call then adds the same polylines once more.

The missing piece for the first problem is already here. getRoute asks TaxiLocationUtil for a route through a list of points and draws the result, but setMapView never uses it. I prefer to connect it rather than draw a straight line between the markers, because a straight line would suggest a path that nobody drove. The planned route is still only a substitute, so segments from the ride info always win over it.

For the drawn state I want to remember the trip itself: the coordinates and short addresses of the points, and the segment lines. LatLng compares by value and so do lists, so a plain equality check is enough. I compare these parts and not the whole ride info, because other fields may change while payment is being awaited, and the map should not be redrawn for them.

One case needs care in that comparison. Ride info may arrive with the same points but without usable segments after a version that had them. Redrawing then would replace the real route with a planned one. So the same points with no lines count as unchanged, whereas the same points with new lines cause a redraw. This rule also means that the route is requested once per drawing of a trip and not again for each equal ride info. If both points and lines are missing, I leave the map as it is.

Redrawing brings a timing problem that the draw-once approach hardly had. addPolyline hands its handle back through a callback, and doRoute answers later. Either one can finish after clearRoutes has already run for a newer trip or for a destroyed view. I therefore number the drawings and raise the number in clearRoutes. A route answer with an old number is dropped, and a late polyline handle is removed from the map instead of being stored in routeLines.

Cancelling the request would be the other option, but doRoute takes lifecycleScope, and these lines show no handle that could be cancelled. The number also covers the polyline callbacks, which a cancelled request would not. onDestroyView already calls clearRoutes, so the view's end invalidates pending answers without extra work there.

getRoute no longer has to clear the map and add the markers again, because setMapView has just placed them. It only adds its lines and widens the frame. Its onFail shows a toast today, which makes sense for a route that the user asked for. Here the request is a background substitute during payment, so a failure only goes to TaxiLog, and the framed markers remain. The ToastUtil import is then no longer needed.

For the camera I collect one set with the adjusted marker positions and all line points. addRouteMarker already computes those positions with wgs84ToGcj02, so it fills the set, and I avoid converting twice. In the example ride, the set holds both positions immediately, and moveToRoute frames them before any answer arrives. When the planned lines come in, the camera is framed again with their points included.

That second framing could pull the map away from a user who has panned meanwhile. onCameraIdled already receives isGestureMove, so I record a gesture and skip the late framing in that case. clearRoutes resets this, because a different trip should be framed again. When the ride info does carry segments, the frame now also includes the markers, so it can be slightly wider than one built from the polyline points alone.

moveToRoute itself needs two small rules. An empty set returns early. A set with exactly one position, such as a ride that has only a start point, goes to moveToPosition with DEFAULT_ZOOM, because bounds around a single point have no extent and would probably zoom in as far as possible. Two or more positions still go to the map's moveToRoute with 0 as the second argument.

The rest of the program should not notice any of this. The generated ARouter class deals with the injected argument, and a UI test reads the fragment's view; neither depends on the drawing helpers. The public routeLines property keeps its name and type. Missing and canceled ride info still draw nothing. A canceled status that arrives after a drawing also leaves that drawing in place, as today.

A test with a fake map should pin down these cases. The two-point ride without a route yields two markers, a framing call with both positions and one route request. The same ride info a second time yields no further calls. A changed endPoint1 removes the old markers and lines and draws new ones. Segments without points, delivered twice, are drawn only once. An answer that arrives after onDestroyView adds no line, and a failed request shows no toast. What I still have to check on a device is that isGestureMove stays false for moves that the code itself starts.

@@ -3,8 +3,8 @@
  * car, price and payment-method views, draws the route on a child map fragment, and shows ads.
  * initView sets up the map, listeners, banner and bottom sheet, and initData requests the ride
  * info. Each rideInfo emission re-renders the screen, and the route is drawn from either the
- * observer or onMapReady, whichever comes second. routeMarkers doubles as the "already drawn" flag
- * for setMapView and is emptied in onDestroyView. Payment outcome reaches the screen through
+ * observer or onMapReady, whichever comes second. setMapView redraws it only when the trip differs
+ * from the one on the map, and onDestroyView clears it. Payment outcome reaches the screen through
  * view-model polling or EventBus cashier events, and both end by routing to the ride detail page.
  */
 package com.chaos.taxi.ride.ui
@@ -25,7 +25,6 @@
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.FirebaseHelper
 import com.chaos.lib_common.utils.RouterUtil
-import com.chaos.lib_common.utils.ToastUtil
 import com.chaos.module_common_business.event.CashierCloseEvent
 import com.chaos.module_common_business.event.CashierPaySuccessEvent
 import com.chaos.module_common_business.model.PointInfoBean
@@ -74,10 +73,26 @@
      */
     private var mapReadTag = false
     /**
-     * Markers returned by addRouteMarker. A non-empty list makes setMapView return early, so the
-     * route is drawn once per view; clearRoutes empties it.
+     * Markers placed by addRouteMarker, kept so clearRoutes can remove them from the map.
      */
     private var routeMarkers = mutableListOf<Any>()
+    /**
+     * Coordinates and short addresses of the trip on the map, or null when no trip is drawn.
+     */
+    private var drawnPoints: List<Any?>? = null
+    /**
+     * Segment lines from the ride info that are on the map. It stays empty for a planned route.
+     */
+    private var drawnLines: List<Any?> = emptyList()
+    /**
+     * Number of the current drawing. clearRoutes raises it, so late callbacks of an earlier
+     * drawing can be recognised.
+     */
+    private var drawingId = 0
+    /**
+     * True once the user has moved the map by hand since the last clearRoutes.
+     */
+    private var userMovedMap = false
 
     /**
      * Filled by the ARouter injector from the "order_no" argument and used for loading, payment,
@@ -288,7 +303,11 @@
 
             override fun onCameraMoveStarted() {}
 
-            override fun onCameraIdled(target: LatLng, isGestureMove: Boolean) {}
+            override fun onCameraIdled(target: LatLng, isGestureMove: Boolean) {
+                if (isGestureMove) {
+                    userMovedMap = true
+                }
+            }
         })
 
     }
@@ -361,73 +380,88 @@
         }
     }
 
+    /**
+     * Draws the trip of the given ride info, unless the same trip is on the map already. The
+     * camera is framed on markers and lines together, so it also works without any line. When the
+     * ride info has no usable segment, a route through the points is requested instead.
+     */
     private fun setMapView(rideInfoResponse: TaxiRideInfoResponse?) {
-        if (routeMarkers.isNotEmpty()) {
-            return
-        }
         // Canceled rides and missing info draw nothing on the map.
         if (rideInfoResponse == null || rideInfoResponse.rideStatus == TaxiRideStatus.CANCELED.value) {
             return
         }
-        mapView?.takeIf { rideInfoResponse != null }?.let { map ->
-            val pointList = mutableListOf<PointInfoBean>()
-            // Markers are ordered start, waypoints, then end, which addRouteMarker relies on to
-            // choose each style.
-            rideInfoResponse?.startPoint?.let { pointList.add(it) }
-            rideInfoResponse?.waypoints?.let {
-                pointList.addAll(it)
-            }
-            rideInfoResponse?.endPoint1?.let { pointList.add(it) }
-            addRouteMarker(pointList)
-
-            // The set keeps each polyline point once, so a point shared by adjacent segments is
-            // counted once when fitting the camera.
-            rideInfoResponse?.route?.let { first ->
-                val allPolylinePoints = mutableSetOf<LatLng>()
-
-                first.segments?.apply {
-                    forEach { segment ->
-                        allPolylinePoints.addAll(segment.getPolylineList())
-
-                        mapView?.addPolyline(segment.getPolylineList()) {
-                            routeLines.add(it)
-                        }
-                    }
-                }
-                moveToRoute(allPolylinePoints)
-            }
-        }
-    }
-
-    /**
-     * Requests a route through all given points, clears what was drawn before, then draws each
-     * returned polyline, re-adds the markers and fits the camera. Failures only show a toast.
-     */
-    private fun getRoute(position: List<PointInfoBean>) {
+        val map = mapView ?: return
+
+        // Markers are ordered start, waypoints, then end, which addRouteMarker relies on to
+        // choose each style.
+        val pointList = mutableListOf<PointInfoBean>()
+        rideInfoResponse.startPoint?.let { pointList.add(it) }
+        rideInfoResponse.waypoints?.let { pointList.addAll(it) }
+        rideInfoResponse.endPoint1?.let { pointList.add(it) }
+
+        // A line needs at least two points to be visible.
+        val segmentLines = rideInfoResponse.route?.segments?.map { it.getPolylineList() }.orEmpty().filter { it.size > 1 }
+        if (pointList.isEmpty() && segmentLines.isEmpty()) {
+            return
+        }
+
+        // Same points without segments count as unchanged, so lines that are already drawn are
+        // kept and a planned route is not requested again.
+        val tripPoints = pointList.map { it.latLng to it.shortAddress }
+        if (tripPoints == drawnPoints && (segmentLines.isEmpty() || segmentLines == drawnLines)) {
+            return
+        }
+
+        clearRoutes()
+        drawnPoints = tripPoints
+        drawnLines = segmentLines
+        val drawing = drawingId
+
+        // The set keeps each position once, so a point shared by adjacent segments is counted
+        // once when fitting the camera.
+        val framePoints = mutableSetOf<LatLng>()
+        addRouteMarker(pointList, framePoints)
+        segmentLines.forEach { line ->
+            framePoints.addAll(line)
+            map.addPolyline(line) { keepRouteLine(it, drawing) }
+        }
+        moveToRoute(framePoints)
+
+        if (segmentLines.isEmpty() && pointList.size > 1) {
+            getRoute(pointList, framePoints, drawing)
+        }
+    }
+
+    /**
+     * Requests a route through all given points and adds its lines to the given drawing, whose
+     * markers are on the map already. An answer for an earlier drawing is dropped. Failures are
+     * only logged, because the markers stay framed and payment must not be interrupted.
+     */
+    private fun getRoute(position: List<PointInfoBean>, framePoints: Set<LatLng>, drawing: Int) {
         TaxiLocationUtil.doRoute(false, position.map { it.latLng }, lifecycleScope, object : TaxiLocationUtil.NavigateRouteCallback {
             override fun onSuccess(routeLines: List<RouteLineBean>?) {
-                routeLines ?: return
-                // 1. 清除所有路线
-                clearRoutes()
-
-                // 2. 用于后续地图缩放计算的所有点集合
-                val allPolylinePoints = mutableSetOf<LatLng>()
-
-                // 3. 遍历所有路线段
+                if (routeLines.isNullOrEmpty() || drawing != drawingId) {
+                    return
+                }
+                // 1. 用于后续地图缩放计算的所有点集合（包含标记点）
+                val allPoints = framePoints.toMutableSet()
+
+                // 2. 遍历所有路线段
                 routeLines.forEach {
                     it.polyline?.let { polyline ->
-                        allPolylinePoints.addAll(polyline)
-                        mapView?.addPolyline(polyline) { polyline -> this@TaxiRideEndPayFragment.routeLines.add(polyline) }
-                    }
-                }
-                addRouteMarker(position)
-
-                // 4. 将相机移动到所有路径点上
-                moveToRoute(allPolylinePoints)
+                        allPoints.addAll(polyline)
+                        mapView?.addPolyline(polyline) { line -> keepRouteLine(line, drawing) }
+                    }
+                }
+
+                // 3. 用户没有手动移动过地图时，才将相机移动到所有路径点上
+                if (!userMovedMap) {
+                    moveToRoute(allPoints)
+                }
             }
 
             override fun onFail(error: String?) {
-                ToastUtil.showToast(error)
+                TaxiLog.d("endPayRoute", "error=$error")
             }
         })
     }
@@ -437,10 +471,12 @@
      * first, so a single point gets only a start marker. For four points, index 2 is labelled "2-"
      * followed by its short address.
      */
-    private fun addRouteMarker(position: List<PointInfoBean>) {
+    private fun addRouteMarker(position: List<PointInfoBean>, framePoints: MutableSet<LatLng>) {
         mapView?.let { map ->
             for ((index, point) in position.withIndex()) {
                 val adjustedLatLng = TaxiUtils.wgs84ToGcj02(point.latLng)
+                // The converted position is also collected for fitting the camera.
+                framePoints.add(adjustedLatLng)
 
                 when (index) {
                     // 1. 起点 (第一个标记)
@@ -471,13 +507,21 @@
      * @param points 需要在地图上展示的坐标点集合。
      */
     private fun moveToRoute(points: Set<LatLng>) {
+        // 没有坐标点时保持当前相机位置。
+        if (points.isEmpty()) {
+            return
+        }
         // 1. 检查地图控制类 mapView 是否存在，如果为null则直接退出，避免空指针异常。
         mapView?.run {
             // 2. 隐藏中心点标记：因为我们即将展示的是一个路径，而不是某个单一的地点，所以隐藏中心点的小图标，避免视觉干扰。
             setCenterMarkerGone()
 
-            // 3. 调用地图的“移动到路径”方法，展示所有传入的坐标点。
-            moveToRoute(points, 0)
+            // 3. 只有一个坐标点时使用默认缩放级别，否则调用地图的“移动到路径”方法，展示所有传入的坐标点。
+            if (points.size == 1) {
+                moveToPosition(points.first(), BaseMapInterfaceFragment.DEFAULT_ZOOM)
+            } else {
+                moveToRoute(points, 0)
+            }
         }
     }
 
@@ -500,6 +544,24 @@
         }
         // 清空标记列表，为下一次绘制做准备
         routeMarkers.clear()
+
+        // Forgets the drawn trip and invalidates callbacks that are still pending for it.
+        drawnPoints = null
+        drawnLines = emptyList()
+        userMovedMap = false
+        drawingId++
+    }
+
+    /**
+     * Stores a polyline handle for clearRoutes. A handle that arrives after its drawing was
+     * cleared is removed from the map at once, because nothing else would remove it.
+     */
+    private fun keepRouteLine(line: Any, drawing: Int) {
+        if (drawing == drawingId) {
+            routeLines.add(line)
+        } else {
+            mapView?.reLine(line)
+        }
     }
 
     /**
@@ -664,8 +726,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying routeMarkers here lets setMapView draw the route again if a new view is
-        // created.
+        // Forgetting the drawn trip here lets setMapView draw it again if a new view is created,
+        // and a route answer that is still pending is dropped.
         clearRoutes()
     }
 
